DatabaseChangeEffect can watch only one key. A composable whose database change depends on two or three values has to bundle them into one object, or leave some out and miss updates. Let callers give two or three separate keys, so that the change runs again when any of them changes. Existing single-key calls must behave exactly as they do now.

DatabaseChangeEffect remembers a suspend block that runs `change { block() }` inside the Rhizome context, and hands it to `LaunchedEffect(key1 = key1, block = ref)`. The comment above that call states the rule: only key1 restarts the effect, and a new block or context alone does not rerun the change. That rule is sensible, because a block is often a fresh lambda on recomposition. It also means that any value the block reads but key1 does not cover can change without the database being updated.

Take a change that stores a selection made of a project id and a filter. With the id as key1, going from 1 and "open" to 1 and "closed" leaves key1 equal, so the effect does not restart and the database keeps the selection written for "open". A caller can get round this today by passing a Pair or a list as key1, since keys are compared by equality, but that builds a wrapper only to satisfy the signature and is easy to forget. With id and filter as key1 and key2, the same step changes key2, so LaunchedEffect restarts and runs the change with the block from that composition. If both values stay equal, nothing reruns.

I add one overload for two keys and one for three, each passing its keys to the LaunchedEffect overload with the same number of keys. A vararg version would cover any number, but it would also accept no keys at all, which makes little sense for an effect defined by its keys. Fixed arities also keep the named key1, key2 and key3 arguments. Restarting on the block instead would remove the need for keys, but it would rerun writes whenever a new lambda instance arrives, which is exactly what the present comment rules out.

The block stays a plain `ChangeScope.() -> Unit` in both overloads and does not receive the keys as parameters. It can capture them, and adding keys to an existing call then needs no change to its lambda. The keys do not have to be part of the `remember` call either: a lambda that captures a changed value is a new block, so `ref` is rebuilt from it. As with one key, a key change while the change is still running cancels the running effect before the new one starts. The single-key function keeps its body, and the extra arguments keep the overloads apart, so existing calls should resolve as before.

A test should compose the two-key form and check that the change runs once at first, once more when only key2 changes, and not at all when recomposition supplies equal keys with a new block. The three-key form needs the same check for key3, because a key left out of the LaunchedEffect call would still compile. It is also worth asserting that the rerun writes the new value rather than the one captured earlier.

@@ -124,6 +124,37 @@
 }
 
 /**
+ * Like a [LaunchedEffect], but runs a change to the database whenever [key1] or [key2] changes.
+ *
+ * Implemented as a [LaunchedEffect]
+ *
+ */
+@Composable
+fun DatabaseChangeEffect(key1: Any?, key2: Any?, block: ChangeScope.() -> Unit): Unit {
+  val context = LocalRhizomeContext.current
+  val ref = remember<suspend CoroutineScope.() -> Unit>(context, block) {
+    { withContext(context) { change { block() } } }
+  }
+  LaunchedEffect(key1 = key1, key2 = key2, block = ref)
+}
+
+/**
+ * Like a [LaunchedEffect], but runs a change to the database whenever [key1], [key2] or [key3]
+ * changes.
+ *
+ * Implemented as a [LaunchedEffect]
+ *
+ */
+@Composable
+fun DatabaseChangeEffect(key1: Any?, key2: Any?, key3: Any?, block: ChangeScope.() -> Unit): Unit {
+  val context = LocalRhizomeContext.current
+  val ref = remember<suspend CoroutineScope.() -> Unit>(context, block) {
+    { withContext(context) { change { block() } } }
+  }
+  LaunchedEffect(key1 = key1, key2 = key2, key3 = key3, block = ref)
+}
+
+/**
  * Like a [LaunchedEffect], but allows for capturing the latest view of the database and
  * working with data contained therein.
  *
